The proxy service always starts its local server from port 7171 with 20 attempts, and the embedding app cannot choose a different range. The retry loop also does not try consecutive ports: it adds the loop counter to the port each time, so it skips ports and drifts far past the intended range. Callers cannot ask whether the server actually started, or on which port. A second call to start() replaces the running server and loses its clients.

Let callers pick the base port and the number of attempts, with invalid values rejected. Try consecutive ports, never past 65535. Let callers read whether the server is running and its port, and make a repeated start harmless. The default constructor keeps 7171 and 20 attempts.

Today the only constructor calls start(), and start() loops mPortNum times doing mPort += i before trying startWithPort(mPort). The counter is added on top of the previous value, not to a fixed base. The first attempt is 7171, then 7172, then 7174, 7177, and so on, with the offsets growing as triangular numbers. The header comment promises "trying ports from 7171 upward", and the field names suggest a base and a count. The loop does neither cleanly. After twenty failures mPort has grown by 0+1+…+19 = 190, so the last port tried is 7361, and mPort is left there even though nothing listens on it.

Here is a concrete case. Suppose 7171 and 7172 are taken. The present code fails on 7171, fails on 7172, then jumps to 7174 and succeeds there, so local URLs use 7174 and 7173 is never tried. With the new loop the attempts are 7171, 7172 and 7173, and the server lands on 7173. If every port is busy, the new loop stops after 7190 instead of 7361, and mPort goes back to the base.

The range is also fixed. An app that already uses 7171–7190 for something else, or that runs two of these services, has no way to move the proxy. mPort and mPortNum are package-private fields with initialisers, and nothing can set them before the constructor runs start(). So the option has to come in through the constructor. I add MediaProxyService(int basePort, int portNum). The no-argument constructor delegates to it with 7171 and 20, so the existing factory in the media player adapter keeps getting the same defaults.

I keep a separate mBasePort field. mPort then only has to mean "the port in use", and start() can compute each candidate as mBasePort + i. That is what fixes the skipping. Inside the loop, mPort is assigned only when startWithPort succeeds. On total failure I reset it to the base, so it never points at some arbitrary port far up the range. mPort and mPortNum keep their names and package-private visibility, in case something in the package reads them. The literal 7171 and 20 move into private constants that both the fields and the default constructor use.

Validation goes in the new constructor. A base port below 1 or above 65535 is not a port, and a count below 1 would make the service silently never start. Both throw IllegalArgumentException with the offending value in the message. The default path always passes valid values, so current callers never see the exception. I do not reject a range that would run past 65535. Instead the loop breaks as soon as the candidate exceeds 65535, so new MediaProxyService(65530, 20) tries 65530 through 65535 and then gives up. That feels friendlier than refusing a range that is only partly usable.

start() is public, and calling it again today is destructive. If the server is already up, the loop tries mPort again (the first offset is zero), and that fails because the port is in use. startWithPort then sets mHttpService to null. The running server keeps its socket, but the service has lost the reference and with it every registered HLSProxy, and the loop goes on to start a second, empty server. I make start() return true at once when mHttpService is not null. Repeated calls are then harmless, and a caller can still retry start() after a failed construction, for example once a port has been freed.

Callers also need to know the outcome. The constructor swallows the boolean from start(), so today the only sign of failure is a NullPointerException the first time registerClient touches mHttpService. I add isRunning(), which simply reports whether mHttpService is set. I also add getPort(), which returns mPort while running and -1 otherwise, so nobody mistakes the reset base port for a live one. Both names are meant to be called by users.

With isRunning() in place, registerClient should agree with it. When the server did not start, registerClient now returns null and registers nothing, which is the same contract it already has for non-http URLs. The adapter already treats a null id from registerClient as a registration error and logs it, so this fits. I update the comment inside registerClient to cover both null cases. I leave deleteClient, cache and getLocalPlayurl alone. They are keyed by a client id, and a service that never started never hands one out.

I considered making the range configurable through setters for mPort and mPortNum followed by an explicit start(). The constructor already starts the server, though, so setters would only take effect after a pointless first start on the default range, and could even conflict with it. Constructor arguments make the choice before anything binds. A static default-port setting would affect every instance and is harder to reason about, so I rejected that too.

Edge cases. A portNum of 1 tries only the base port. Base 65535 with any count tries just 65535. When the server cannot start at all, getPort() is -1, isRunning() is false and registerClient returns null, with no exception on construction. When start() is called twice on a running server, the same server and port stay, and clients registered earlier remain reachable.

The header comment has to change, because "trying ports from 7171 upward" now describes only the default. The javadoc on start() also changes: it now describes consecutive ports, the 65535 ceiling, the early return when already running, and where mPort is left. The new constructor gets its own javadoc stating the exception.

A test should bind 7171 and 7172 beforehand and check that the default service reports port 7173 and isRunning() true. Another test should occupy a small custom range entirely and check isRunning() false, getPort() -1 and a null from registerClient. Further tests should check that new MediaProxyService(0, 5) and new MediaProxyService(7171, 0) throw IllegalArgumentException, and that a second start() on a running service returns true without changing getPort() or losing a registered client's local URL.

@@ -1,6 +1,8 @@
 /*
- * Starts the local NanoHTTPD-based proxy server on construction, trying ports from 7171 upward,
- * and manages the clients on it. Each registered remote playlist gets a random UUID as its client
+ * Starts the local NanoHTTPD-based proxy server on construction, trying consecutive ports from a
+ * base port upward (7171 and 20 attempts by default, or a base port and attempt count given by
+ * the caller), and manages the clients on it. Each registered remote playlist gets a random UUID
+ * as its client
  * id and an HLSProxy in the server's map. Callers use that id to get the local play URL, warm the
  * cache or delete the client.
  */
@@ -19,25 +21,58 @@
 public class MediaProxyService {
 	private final static String TAG = "MediaProxyService";
 
+	private final static int DEFAULT_PORT = 7171;
+	private final static int DEFAULT_PORT_NUM = 20;
+	private final static int MAX_PORT = 65535;
+
 	private ProxyHTTPD mHttpService = null;
-	int mPort = 7171;
-	int mPortNum = 20;
+	int mBasePort = DEFAULT_PORT;
+	int mPort = DEFAULT_PORT;
+	int mPortNum = DEFAULT_PORT_NUM;
 
 	public MediaProxyService() {
+		this(DEFAULT_PORT, DEFAULT_PORT_NUM);
+	}
+
+	/**
+	 * Starts the server on the first free port of basePort, basePort + 1, ... trying at most
+	 * portNum ports and never going past 65535. Throws IllegalArgumentException when basePort is
+	 * not a valid port or portNum is less than 1.
+	 */
+	public MediaProxyService(int basePort, int portNum) {
+		if (basePort < 1 || basePort > MAX_PORT) {
+			throw new IllegalArgumentException("invalid base port: " + basePort);
+		}
+		if (portNum < 1) {
+			throw new IllegalArgumentException("invalid port count: " + portNum);
+		}
+		mBasePort = basePort;
+		mPort = basePort;
+		mPortNum = portNum;
 		start();
 	}
 
 	/**
-	 * Stops at the first port that starts and leaves mPort at that port, which registerClient()
-	 * then puts into local URLs. Returns false when none of the mPortNum attempts succeeds.
+	 * Tries mBasePort, mBasePort + 1, ... up to mPortNum ports, stopping early past 65535, and
+	 * stops at the first port that starts. mPort is left at that port, which registerClient()
+	 * then puts into local URLs. When the server is already running it is kept and true is
+	 * returned. Returns false when no attempt succeeds, leaving mPort at mBasePort.
 	 */
 	public boolean start() {
+		if (mHttpService != null) {
+			return true;
+		}
 		for (int i = 0; i < mPortNum; i++) {
-			mPort += i;
-			if (startWithPort(mPort)) {
+			int port = mBasePort + i;
+			if (port > MAX_PORT) {
+				break;
+			}
+			if (startWithPort(port)) {
+				mPort = port;
 				return true;
 			}
 		}
+		mPort = mBasePort;
 		return false;
 	}
 
@@ -52,13 +87,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the local server was started on one of the tried ports.
+	 */
+	public boolean isRunning() {
+		return mHttpService != null;
+	}
+
+	/**
+	 * Returns the port the local server listens on, or -1 when it is not running.
+	 */
+	public int getPort() {
+		return mHttpService != null ? mPort : -1;
+	}
+
 	public String registerClient(String m3u8URL,Context context) {
 		return registerClient(m3u8URL, null, context);
 	}
 
 	public String registerClient(String m3u8URL, HashMap<String, String> headers,Context context) {
-		// Only plain http URLs are accepted, checked case-insensitively; anything else gives null
-		// and registers no client.
+		// Only plain http URLs are accepted, checked case-insensitively; anything else, or a
+		// service whose server did not start, gives null and registers no client.
+		if (mHttpService == null) {
+			return null;
+		}
 		if (!m3u8URL.toLowerCase(Locale.US).startsWith("http://")) {
 			return null;
 		}
